The lab ruin only rejects terrain that is too shallow for its shafts. On high ground nothing caps the depth, so the entrance shaft and the freight-lift access shaft can run well over a hundred blocks from a mountain top down to the lab floor. Datapack authors need an optional limit on shaft length, so sites that would need such long shafts are skipped. Existing structure definitions must load and behave as they do today.

Today `findGenerationPoint` picks a random absolute floor between `floor_min` and `floor_max` and rejects the chunk if the centre column is under water or if `surface < floor + MIN_SHAFT`. It then lays the lab out once to find the freight lift room, and checks that room's column for water. `floorForShafts` may lower the floor so both shafts have enough depth. It rejects the site only if that floor drops below `floorMin` or the hull would reach the world's minimum Y. Every depth check is a minimum. Because the floor is an absolute Y and the surface is whatever the heightmap says, a tall hill over the chunk produces a very long shaft. With floor_min = floor_max = -30 and a surface of 150, the entrance shaft runs 180 blocks and the site is accepted.

I want an optional `max_shaft` field in the codec, so existing JSON without it decodes unchanged, as `Optional.empty()`. I validate it with `Codec.intRange(LabStructure.MIN_SHAFT, Integer.MAX_VALUE)`. A cap below `MIN_SHAFT` could never be met, because every accepted site already has at least that much entrance depth, so such a value is a configuration error and should fail to load rather than silently disable the structure. I write the constant qualified because the codec initializer sits above the constant's declaration. The existing three-argument constructor stays and delegates with an empty cap, so any other code that builds the structure directly keeps working. `LabStructure::new` still resolves, because only the four-argument constructor matches the four-field `apply`.

The cap belongs in `findGenerationPoint`, after `shaftFloor` is final. Checking it in `addPieces` would throw during piece generation instead of simply skipping the site. The static `floorForShafts` and `addPieces` signatures are used by the game tests and stay untouched. I check both shafts. The entrance shaft spans `surface - shaftFloor`. For the access shaft I need the lift room's ceiling after the rebuild at `shaftFloor`. The existing comment says every layout box is offset from the floor, so that ceiling is `hub.box().maxY() + (shaftFloor - floor)`. Its length is measured up to `roomSurface`, which is the same terrain height `addPieces` will see through its surface function.

Here is an example with max_shaft 120, floor -30, surface 150, roomSurface 148 and a lift room 9 tall on the floor. `floorForShafts` gives min(-30, 126, 132) = -30. The entrance length is 180 > 120, so the new check returns empty where today the site is accepted. With surface 70 and roomSurface 68, the entrance is 100 and the access ceiling is -22, which gives 90. Both are within 120, so the site is placed exactly as before. Without the field, no new check runs at all.

A test should decode a definition without `max_shaft` and confirm it still places on tall terrain. It should decode one with the field and confirm placement is refused once either shaft exceeds the cap. It should also confirm that a value below 24 fails to decode.

@@ -26,7 +26,10 @@
     public static final MapCodec<LabStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         settingsCodec(instance),
         Codec.INT.fieldOf("floor_min").forGetter(s -> s.floorMin),
-        Codec.INT.fieldOf("floor_max").forGetter(s -> s.floorMax))
+        Codec.INT.fieldOf("floor_max").forGetter(s -> s.floorMax),
+        // Optional cap on shaft length; a value below MIN_SHAFT could never be met.
+        Codec.intRange(LabStructure.MIN_SHAFT, Integer.MAX_VALUE).optionalFieldOf("max_shaft")
+            .forGetter(s -> s.maxShaft))
         .apply(instance, LabStructure::new));
 
     /** Boss hall footprint side. */
@@ -46,11 +49,19 @@
     public static final int HULL_TOP = 16;
 
     final int floorMin, floorMax;
+    /** Longest allowed entrance or access shaft, if any. */
+    final Optional<Integer> maxShaft;
 
     public LabStructure(Structure.StructureSettings settings, int floorMin, int floorMax) {
+        this(settings, floorMin, floorMax, Optional.empty());
+    }
+
+    public LabStructure(Structure.StructureSettings settings, int floorMin, int floorMax,
+                        Optional<Integer> maxShaft) {
         super(settings);
         this.floorMin = floorMin;
         this.floorMax = floorMax;
+        this.maxShaft = maxShaft;
     }
 
     @Override
@@ -94,6 +105,15 @@
         // it must stay above the world's minimum Y.
         if (shaftFloor < floorMin || shaftFloor - BOSS_DEPTH - HULL <= context.heightAccessor().getMinY()) {
             return Optional.empty();
+        }
+        // With max_shaft set, skip high ground where either shaft would run longer than allowed.
+        if (maxShaft.isPresent()) {
+            int limit = maxShaft.get();
+            // The lift room's ceiling once addPieces rebuilds the layout at shaftFloor.
+            int accessCeiling = hub.box().maxY() + (shaftFloor - floor);
+            if (surface - shaftFloor > limit || roomSurface - accessCeiling > limit) {
+                return Optional.empty();
+            }
         }
         // The stub's Y is shaftFloor, the same floor addPieces builds at.
         return Optional.of(new Structure.GenerationStub(new BlockPos(cx, shaftFloor, cz),
